The CNP, NIF and CUI checks only return 0 or -1. When a code is rejected, the caller cannot tell why. The cause might be a wrong length, a non-digit character, a bad first digit, an impossible birth date or a wrong check digit. The beneficiary form can therefore only say "invalid". The user then has to guess which part of a 13-digit code is wrong.

Each rejection should come with a short, specific reason that a caller can read and show. A successful or empty check should leave no reason behind. The existing 0/-1 results must stay exactly as they are.

Today every rejection path in checkCNP, checkNIF and checkCUI ends in a bare return -1. There are many such paths: a length other than 13, a character outside '0'-'9', a first digit outside 1 to 8, a month of 0 or above 12, a day of 0 or past the _monthLen entry, 29 February in a two-digit year not divisible by 4, and a check digit that does not match the weighted sum. For the CUI there are also more than 10 digits and a leading zero. All of them collapse into the same -1. The caller does `new CheckCNP().checkCUI(cif1)<0` and `checkNIF(cif1)<0`, so all it can learn is "bad". The reason is known at the exact line that returns, and it is then thrown away.

I don't want to change the return type or throw exceptions. The callers compare with `<0`, and an empty string must still return 0. So the int contract stays untouched. Instead, the instance remembers why its last check failed, and a public getter exposes that reason. Every current `return -1` becomes a call to a small private helper. The helper stores the message and returns -1. Each failure path therefore keeps its result by construction, and I cannot slip a different number into one branch. Each public check clears the stored reason at its start. A success or an empty code then reports null rather than a stale message from an earlier call on the same object.

checkNIF delegates to checkCNP for codes not starting with 9. checkCNP clears the reason again and sets its own messages, so a NIF that fails the date check reports the CNP date reason. That is the real cause, so it is fine. The NIF-only branch for codes starting with 9 gets its own check-digit message. Its length and digit checks get NIF-worded messages, because those run before any delegation.

One detail matters in the messages. getBinaryValues turns characters into their values 0-9, but keeps them in a char array. Concatenating `chr` or `cnp1[12]` straight into a string would append a control character, not a digit. So every digit that goes into a message is cast to int first. The month, day and year are already ints. The check digit computed into `day` (and into `len` for the CUI) is an int too, after the 10-to-1 or 10-to-0 mapping. So the message shows the digit that was actually expected.

In checkCUI, the combined condition `len > 10 || cui.startsWith("0")` splits into two tests so that each can say which rule failed. The order stays the same: length first, then leading zero. Both still return -1, so nothing observable changes apart from the message. The existing comment about a leading zero or more than 10 digits being rejected before parsing remains true.

Here are two examples. "0800101123456" has 13 digits but starts with 0. Today checkCNP returns -1 and says nothing more. Afterwards it still returns -1, and the stored reason reads that the first digit must be between 1 and 8 and is 0. "1990230123456" reaches the date check with month 2 and day 30. Since _monthLen[1] is 29, today it returns -1. Afterwards it returns -1 with the reason "Ziua din CNP este invalida: 30 pentru luna 2". For the CUI, the comment's example "19" still returns 0 and leaves the reason null. "18" computes an expected digit of 9 against a found 8. It returns -1 with a reason naming both digits.

The messages are short Romanian sentences without diacritics. That matches the Romanian Javadoc and keeps them ready to show on the beneficiary form. The reason lives on the instance, and the known callers create a fresh CheckCNP per check, so there is no sharing concern there. A caller that reuses one instance across threads would already be fine for the int result. It would only race on the reason, which is probably acceptable for a form validator.

A test should pin down four things. First, every existing valid and invalid input returns the same 0 or -1 as before. Second, the empty string returns 0 with a null reason. Third, each rejection rule yields a non-null reason that mentions the offending value. Fourth, a successful check after a failed one on the same instance clears the reason. The check-digit messages should also show real digits, such as "asteptat 9, gasit 8", and not raw char values.

@@ -6,6 +6,26 @@
 public class CheckCNP {
 
     private static final int[] _monthLen = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // motivul ultimei respingeri; null daca ultima verificare a reusit
+    private String _lastError;
+
+    /**
+     * intoarce motivul pentru care ultima verificare a intors -1
+     *
+     * @return mesajul de eroare sau null daca ultimul cod a fost corect sau necompletat
+     */
+    public String getLastError() {
+        return _lastError;
+    }
+
+    /**
+     * Records why the code was rejected and returns -1, so every failure path keeps its result.
+     */
+    private int fail(String msg) {
+        _lastError = msg;
+        return -1;
+    }
 
     /**
      * Turns each character into its digit value 0-9, so callers compare against numbers, not
@@ -38,18 +58,19 @@
     public int checkCNP(String cnp) {
         int year, month, day;
 
+        _lastError = null;
         // An empty code counts as correct.
         if (cnp.length() == 0) return 0;
-        if (cnp.length() != 13) return -1;
+        if (cnp.length() != 13) return fail("CNP-ul trebuie sa aiba 13 cifre, are " + cnp.length());
 
         char[] cnp1;
-        if ((cnp1 = getBinaryValues(cnp)) == null) return -1;
+        if ((cnp1 = getBinaryValues(cnp)) == null) return fail("CNP-ul poate contine doar cifre");
 
         // verificare primul digit
         char chr = cnp1[0];
         // Only first digits 1 to 8 are accepted.
         if (chr != 1 && chr != 2 && chr != 5 && chr != 6 && chr != 7 && chr != 8 && chr != 3 && chr != 4)
-            return -1;
+            return fail("Prima cifra a CNP-ului trebuie sa fie intre 1 si 8, este " + (int) chr);
 
         // verificare data nasterii
         year = cnp1[1] * 10 + cnp1[2];
@@ -57,9 +78,11 @@
         day = cnp1[5] * 10 + cnp1[6];
         // _monthLen allows 29 February. That date is then rejected unless the two-digit year is
         // divisible by 4, so 00 counts as leap.
-        if (month == 0 || month > 12) return -1;
-        if (day == 0 || day > _monthLen[month - 1]) return -1;
-        if (month == 2 && day == 29 && year % 4 != 0) return -1;
+        if (month == 0 || month > 12) return fail("Luna din CNP este invalida: " + month);
+        if (day == 0 || day > _monthLen[month - 1])
+            return fail("Ziua din CNP este invalida: " + day + " pentru luna " + month);
+        if (month == 2 && day == 29 && year % 4 != 0)
+            return fail("Data din CNP este invalida: 29 februarie intr-un an nebisect (anul " + year + ")");
 
         // verificare ultima cifra
         day = (cnp1[0] * 2 + cnp1[1] * 7 + cnp1[2] * 9 + cnp1[3] * 1 + cnp1[4] * 4 + cnp1[5] * 6 +
@@ -67,7 +90,8 @@
         // Weighted sum mod 11, with remainder 10 mapped to 1. A sum of 230 gives 230 % 11 = 10, so
         // the last digit must be 1.
         if (day == 10) day = 1;
-        if (day != cnp1[12]) return -1;
+        if (day != cnp1[12])
+            return fail("Cifra de control a CNP-ului este gresita: asteptat " + day + ", gasit " + (int) cnp1[12]);
         return 0;
     }
 
@@ -81,9 +105,10 @@
         char[] cnp1;
         int day;
 
+        _lastError = null;
         if (cnp.length() == 0) return 0;
-        if (cnp.length() != 13) return -1;
-        if ((cnp1 = getBinaryValues(cnp)) == null) return -1;
+        if (cnp.length() != 13) return fail("NIF-ul trebuie sa aiba 13 cifre, are " + cnp.length());
+        if ((cnp1 = getBinaryValues(cnp)) == null) return fail("NIF-ul poate contine doar cifre");
         // verificare primul digit
         char chr = cnp1[0];
         // Codes starting with 9 get only the checksum, with no date check. All others go through
@@ -93,7 +118,7 @@
                     cnp1[6] * 3 + cnp1[7] * 5 + cnp1[8] * 8 + cnp1[9] * 2 + cnp1[10] * 7 + cnp1[11] * 9) % 11;
             if (day == 10) day = 1;
             if (day != cnp1[12])
-                return -1;
+                return fail("Cifra de control a NIF-ului este gresita: asteptat " + day + ", gasit " + (int) cnp1[12]);
             return 0;
         } else
             return checkCNP(cnp);
@@ -110,11 +135,13 @@
         char[] cui1;
         char[] cui2 = new char[10];
 
+        _lastError = null;
         len = cui.length();
         if (len == 0) return 0;
         // A leading zero or more than 10 digits is rejected before any parsing.
-        if (len > 10 || cui.startsWith("0")) return -1;
-        if ((cui1 = getBinaryValues(cui)) == null) return -1;
+        if (len > 10) return fail("CUI-ul poate avea cel mult 10 cifre, are " + len);
+        if (cui.startsWith("0")) return fail("CUI-ul nu poate incepe cu 0");
+        if ((cui1 = getBinaryValues(cui)) == null) return fail("CUI-ul poate contine doar cifre");
         // Pads on the left with zeros to 10 digits so the weights line up from the right. The last
         // digit is the check digit.
         for (int i = 0; i < (10 - len); i++) {
@@ -127,7 +154,8 @@
         len = ((cui2[0] * 7 + cui2[1] * 5 + cui2[2] * 3 + cui2[3] * 2 + cui2[4] * 1 + cui2[5] * 7 +
                 cui2[6] * 5 + cui2[7] * 3 + cui2[8] * 2) * 10) % 11;
         if (len == 10) len = 0;
-        if (len != cui2[9]) return -1;
+        if (len != cui2[9])
+            return fail("Cifra de control a CUI-ului este gresita: asteptat " + len + ", gasit " + (int) cui2[9]);
         return 0;
     }
 }
